The product detail skeleton always draws four squares, four circles and four closing bars, whatever product is loading. A caller that already knows the product has no colour choices, or only two pictures, still shows placeholders for things that never appear, and the page jumps when the content arrives. Callers should be able to choose how many of each the skeleton shows, including none, in which case no empty gap is left for that row. Squares or circles that do not fit should run off the edge, not be squeezed. Calls passing only a brush should still ask for four of each.

ProductDetailShimmer takes only a brush, so the shape of the skeleton is fixed in its body. The squares come from repeat(4), the circles come from another repeat(4), and the closing bars come from (1..4).forEach. A caller can change how the blocks are painted but not how many there are. A skeleton is useful because it reserves roughly the space that the real content will take, and three hard-coded fours can only do that for one kind of product.

The smallest useful change is to turn those three numbers into parameters with a default of 4. I name them squareCount, circleCount and barCount, after what is drawn, because the composable does not say what the squares or circles stand for on the real screen. They come after brush, so a Kotlin call such as ProductDetailShimmer(brush) still compiles and still asks for four of each group.

I keep three separate numbers and do not pass in a product or a settings object. The function knows nothing about products today, and a skeleton is needed precisely when the product is only partly known. A caller may know the number of pictures from a list screen and nothing else, in which case it can set squareCount and leave the other two alone.

Zero needs more care than replacing the literal. Both Rows carry padding(top = 10.dp), and a Row with no children still takes up that padding. With repeat(0) inside the present Row, the squares would vanish but a 10dp strip would remain between the bars above and below it. The Row itself therefore has to be left out when there is nothing to put in it, so the check belongs around the Row and not inside it.

Large counts are the second problem. A Row measures its children in order and offers each one only the width that is left. Suppose a row is 200dp wide and each block needs 60dp including its padding: three blocks take 180dp and the fourth is offered 20dp, so it is drawn squashed. With a fixed count of four this probably matters only on very narrow windows, but once the caller picks the number it becomes easy to reach. A row of placeholders that ends in a deformed block looks like a bug.

I want the surplus blocks to keep their size and be cut off at the edge, which is how a row that continues off screen normally looks. horizontalScroll gives exactly that: it measures its content without a maximum width and clips it horizontally to the viewport. I pass enabled = false, because a placeholder should not react to a drag. Both horizontalScroll and rememberScrollState are in the Compose foundation library that the file already imports from, so the only extra cost is two imports.

Wrapping the surplus onto a second line would be the alternative. I reject it because it makes the skeleton taller, and the added height would push the bars down and could cause the very jump that the counts are meant to reduce. Capping the count silently is also possible, but the right cap depends on the window width, and the caller would not get what it asked for. Cutting off at the edge handles every width without a magic number.

The two Rows now need the same check, the same padding and the same scroll modifier, so I put them in one private composable, ShimmerStrip, which takes the count and the block to draw. The present Rows differ in one respect: the one for the squares has fillMaxWidth and the one for the circles does not. Using fillMaxWidth for both is harmless, because the arrangement is Start in both cases and the strip paints no background of its own, so the blocks stay at the left. Keeping the helper private avoids offering another public building block that nobody has asked for.

The closing bars need no strip, because they are stacked vertically and each one is a separate ShimmerText. The range becomes 1..barCount and the width formula stays (166 + (it * 20)).dp. Today the widths are always 186, 206, 226 and 246dp. With barCount = 2 they are 186 and 206dp, and with barCount = 0 the range is empty and no bar is drawn. On a 360dp window the outer padding of 10dp per side leaves a column of 340dp. The ninth bar would ask for 346dp there, and it is held to 340dp because Modifier.width respects the incoming constraints. The staircase then simply flattens out, which I mention in the comment beside the formula.

Negative numbers need no exception. ShimmerStrip draws only when count > 0, and 1..barCount is empty for anything below 1, so a negative count behaves like zero in all three places. Crashing a loading screen over a bad placeholder count would be worse than drawing nothing. The comment about the white background also speaks of the row of four squares, which stops being generally true, so it has to lose the number.

One difference is visible to existing callers. On a window too narrow for four blocks, the last block is squeezed today and will be cut off at the edge instead. I accept that, because it is the same fault that larger counts would expose, and keeping the squeeze only for the default count would make the behaviour harder to explain. Where four blocks fit, they keep their positions and sizes.

A Compose UI test should pin down the layout and not the colours. With only a brush passed, the skeleton should have the same height as it has today on an ordinary phone width. With squareCount = 0 it should be shorter by the height of a square plus the full 10dp of top padding, which catches an empty Row being left behind. A large circleCount in a narrow container should leave the overall height unchanged compared with four circles, and a drag across the row should not move it. A negative barCount should give the same height as zero.

@@ -8,6 +8,7 @@
 package com.zaldaVia.features.store.ui.productdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +33,16 @@
 import androidx.compose.ui.unit.dp
 import com.zaldaVia.mobile.R
 
+// The three counts let a caller match the skeleton to what it already knows about the product, so
+// that less of the page moves when the real content arrives. A count of zero or less leaves that
+// group out; for the squares and circles the padding above the row goes with it.
 @Composable
-fun ProductDetailShimmer(brush: Brush) {
+fun ProductDetailShimmer(
+    brush: Brush,
+    squareCount: Int = 4,
+    circleCount: Int = 4,
+    barCount: Int = 4
+) {
     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.Top) {
         // aspectRatio(1f) after fillMaxWidth makes this block a square as tall as the column is
         // wide, minus the outer 10dp padding.
@@ -43,8 +53,8 @@
                 .background(brush = brush)
         )
 
-        // The white background covers the two text bars, the row of four squares and the third bar
-        // beneath it.
+        // The white background covers the two text bars, the row of squares, if there is one, and
+        // the third bar beneath it.
         Column(modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
@@ -54,12 +64,8 @@
                 ShimmerText(brush)
             }
 
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp), horizontalArrangement = Arrangement.Start) {
-                repeat(4){
-                    ShimmerSquare(brush)
-                }
+            ShimmerStrip(count = squareCount) {
+                ShimmerSquare(brush)
             }
             ShimmerText(brush)
         }
@@ -67,21 +73,41 @@
         Column(modifier = Modifier.padding(top = 20.dp), verticalArrangement = Arrangement.Top) {
             ShimmerText(brush)
 
-            Row(modifier = Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.Start) {
-                repeat(4){
-                    ShimmerCircle(brush)
-                }
+            ShimmerStrip(count = circleCount) {
+                ShimmerCircle(brush)
             }
         }
 
-        (1..4).forEach {
+        (1..barCount).forEach {
             // Widths grow by 20dp per step: it = 1..4 gives 186, 206, 226 and 246dp, so the bars
-            // form a staircase.
+            // form a staircase. With a larger barCount the staircase flattens out once a bar is as
+            // wide as the column, because width() stays within the incoming constraints.
             ShimmerText(brush = brush, width = (166 + (it * 20)).dp)
         }
         // The caller's 80dp height is applied before ShimmerRow's own padding, so the row's outer
         // box is 80dp tall.
         ShimmerRow(brush = brush, modifier = Modifier.height(80.dp))
+    }
+}
+
+@Composable
+private fun ShimmerStrip(count: Int, block: @Composable () -> Unit) {
+    // The check surrounds the Row because an empty Row would still take up its 10dp top padding.
+    if (count > 0) {
+        // horizontalScroll measures the blocks without a maximum width, so those that do not fit
+        // keep their size and are cut off at the edge instead of being squeezed. It is disabled
+        // because a placeholder should not react to a drag.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .horizontalScroll(state = rememberScrollState(), enabled = false),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            repeat(count) {
+                block()
+            }
+        }
     }
 }
 
